The dropdown field can take keyboard focus, but nothing in it lets a keyboard user clear the selected option: removal only happens through the field's own remove action. We want screens to be able to let Delete or Backspace remove the selected option while the field has focus, with the same editor update and signal as the existing removal. One press should remove at most one option, however long the key is held. A readonly field must ignore these keys, and so must key combinations with modifiers. Existing screens must behave as they do today unless they ask for this.

The modifier chain makes the field focusable whenever `readonly` is false, and `onFocusChanged` feeds both the `hasFocus` flag and `focus.handler`. Nothing in that chain listens for keys, though. The only removal in this composable is the `onRemove` lambda, which calls `editor.unselect(it, origin)` and then sends `Signal.Change(null)`. A user who tabs into the field gets the focus styling, but this chain gives them no key that clears the value.

The pieces I need are already in scope. `selected` is the current `Option?`, and the body of `onRemove` is exactly the action a key press should perform. I move that body into a local function value called `remove` and hand it to both `onRemove` and the new key handler. The order of unselecting first and signalling second then stays identical for both routes, and neither can drift from the other.

I make the behaviour optional through a `removeOnKey` parameter that defaults to false. The `origin` parameter has a type from the table editor package, so this field probably also appears inside tables, where Delete may already mean something to an enclosing component. Consuming the key everywhere could take it away from that component. The parameter goes just before `onSignal`, so a caller that passes `onSignal` as a trailing lambda or by name still compiles. A caller that passes every argument by position inside the parentheses would not, and that is worth a quick check, although the defaulted `modifier` in the middle of the list suggests that named arguments are the norm.

I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant would see Backspace before any focused child, so a text input inside the field, if there is one, would lose its own editing keys. With `onKeyEvent` a child handles the event first and only unconsumed keys reach this handler. The handler has to sit before `focusable` in the chain, for the same reason `onFocusChanged` does, so I extend the comment there to cover both.

Holding a key needs care, because a held key delivers repeated `KeyDown` events. The existing comment says other options can stay selected after a removal, so the caller may well pass the next one as `selected` on recomposition. Acting on every `KeyDown` would then clear option after option from one long press. I remember the pressed key in `heldKey`, consume its repeats without removing anything, and reset it on the matching `KeyUp`. If focus leaves while the key is down, that `KeyUp` may never arrive here, so I also reset `heldKey` when `hasFocus` turns false.

Take a field with option A as `selected`, `readonly` false and `removeOnKey` true, and press Delete. With the present chain there is no handler, so the event passes through, `editor.unselect` is not called and no signal is sent. With the new handler the first `KeyDown` sets `heldKey` to `Key.Delete`, calls `editor.unselect(A, origin)`, sends `Signal.Change(null)` and returns true. Each repeat returns true with no further effect, and the `KeyUp` puts `heldKey` back to null.

Now take the same press with `selected` null. The handler returns false and leaves `heldKey` unset, so the event carries on to whatever encloses the field. The same goes for a readonly field. I check `readonly` explicitly there instead of relying on the disabled `focusable`, because a child node could still hold focus and let the key bubble up. With `removeOnKey` false the first branch returns false for every event, so nothing is consumed.

Which keys count is decided in a small private extension on `KeyEvent`. It accepts only a `KeyDown` of Delete or Backspace with none of Ctrl, Alt, Meta or Shift pressed, because combinations such as Shift+Delete commonly mean something else. I annotate it with `@OptIn(ExperimentalComposeUiApi::class)`, since some Compose releases mark the `Key` constants as experimental, and the annotation does no harm where they are stable.

One comment needs attention as well. The remark that removal always signals `Change(null)` currently stands inside the `onFocusChanged` lambda, directly above `focus.handler(it)`, where it describes nothing. It belongs with the removal itself, so it moves to the new `remove` value. The description at the top of the source also gains a sentence about the two keys.

A Compose UI test should focus the field with `removeOnKey` on, press Delete, and check for one unselect with the given origin followed by one `Change(null)`. It should then send several `KeyDown` events before a `KeyUp` and still expect a single removal, with a fresh press afterwards removing again if an option is selected. Further cases should pin down that nothing is removed when `readonly` is true, when `selected` is null, when Ctrl is held, or when the parameter is left at its default.

@@ -2,7 +2,8 @@
  * Shows a dropdown field for a DropdownEditor and signals selection changes. Focus changes set a
  * local hasFocus flag, which animates the border width and color, and are also passed to a
  * FocusManager built from onSignal and readonly. Adding or removing an option first updates the
- * editor with the given origin, then sends a Change signal.
+ * editor with the given origin, then sends a Change signal. With removeOnKey set, pressing Delete
+ * or Backspace in the focused field removes the selected option in the same way.
  */
 package telriren.dropdown
 
@@ -17,9 +18,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import telriren.FocusManager
 import telriren.Signal
@@ -37,6 +49,7 @@
     maxLines: Int,
     modifier: Modifier = Modifier,
     borders: Boolean,
+    removeOnKey: Boolean = false,
     onSignal: (Signal<Option>) -> Unit,
 ) {
     // Remembered so the requester wired in by focusRequestModifier stays the same across
@@ -54,6 +67,17 @@
         mutableStateOf(false)
     }
 
+    // The removal key that is currently down, so that its repeats are not taken for new presses.
+    var heldKey by remember {
+        mutableStateOf<Key?>(null)
+    }
+
+    // Removal always signals Change(null), even if other options stay selected.
+    val remove: (Option) -> Unit = {
+        editor.unselect(it, origin)
+        onSignal(Signal.Change(null))
+    }
+
     // Flipping hasFocus animates both values from where they are, e.g. width from 1.dp toward 2.dp
     // on focus.
     val transition = updateTransition(hasFocus, label = "focus-transition")
@@ -66,8 +90,8 @@
         if (it) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
     }
 
-    // onFocusChanged sits before focusable so it sees that node's focus; with readonly set,
-    // focusable is disabled.
+    // onFocusChanged and onKeyEvent sit before focusable so they see that node's focus and keys;
+    // with readonly set, focusable is disabled.
     RawDropField(
         options = editor.options,
         selectedOption = selected,
@@ -79,19 +103,40 @@
             .onFocusChanged {
                 // hasFocus here is also true when a child node holds focus.
                 hasFocus = it.hasFocus
-                // Removal always signals Change(null), even if other options stay selected.
+                // The KeyUp may go elsewhere once focus is lost.
+                if (!it.hasFocus) heldKey = null
                 focus.handler(it)
+            }
+            .onKeyEvent {
+                when {
+                    !removeOnKey -> false
+                    it.type == KeyEventType.KeyUp -> {
+                        val released = heldKey == it.key
+                        if (released) heldKey = null
+                        released
+                    }
+                    readonly || !it.isRemovalPress() -> false
+                    heldKey == it.key -> true
+                    selected == null -> false
+                    else -> {
+                        heldKey = it.key
+                        remove(selected)
+                        true
+                    }
+                }
             }
             .focusable(!readonly),
         onAdd = {
             editor.select(it, origin)
             onSignal(Signal.Change(it))
         },
-        onRemove = {
-            editor.unselect(it, origin)
-            onSignal(Signal.Change(null))
-        },
+        onRemove = remove,
     )
+}
 
-
-}
+// Combinations with modifier keys, e.g. Shift+Delete, are left to others.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isRemovalPress(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (key == Key.Delete || key == Key.Backspace) &&
+        !(isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed)
